AesCoder can only encrypt or decrypt a complete byte array, so a caller with a large recording must hold the whole input and the whole result in memory at once. Let encrypt and decrypt also work from an input stream to an output stream, using a small, fixed amount of memory and producing the same bytes as the array calls. They should report success or failure as a boolean, log failures instead of throwing, leave both streams open, and treat an empty input to decrypt as a failure. Existing array and Base64 calls must behave as they do now.

The class offers encrypt and decrypt on a byte array and nothing else at the cipher level. In encrypt, the data goes into a single cipher.doFinal(data) call and the result comes back as encryptData. Input and output are therefore both fully in memory at the same moment, whatever their size. For a short payload that is fine, but for a long recording sitting in a file it means roughly twice the file size on the heap before anything is written.

CBC does not need any of that. A Cipher can be fed piece by piece through update, keeps the chaining state and any incomplete block itself, and only needs doFinal at the end to add or check the padding. What is missing is a way to reach that from outside, because the Cipher is a local variable inside each method. A caller cannot work around this by splitting a file and calling encrypt on each part: every call starts again from getIv() and adds its own padding, so the concatenated parts are not what one call over the whole input gives.

I add stream versions of encrypt and decrypt beside the array ones, each taking an InputStream and an OutputStream. Keeping the names makes the pairing obvious, and the different parameter count means no existing call becomes ambiguous. The program's uploader builds an AesCoder from a key and uses decryptBase64 and encryptToBase64 with strings and byte arrays, and those signatures stay as they are.

Both array methods build their Cipher with the same three lines, differing only in the mode. Streams need the same set-up again, and two more copies would make it easy for one to drift. I move the set-up into one private method that takes the mode, and all paths go through it. It still asks for TRANSFORMATION first, then calls getIv(), then initialises with secretKey, so a subclass that overrides getIv() affects streams and arrays alike, and the array results do not change.

The loop itself is also shared, since encryption and decryption differ only in the mode and in one check. The obvious alternative is CipherOutputStream or CipherInputStream from the standard library. I prefer not to use them here, because some implementations swallow a bad padding exception on close, and then a damaged input looks like a successful decryption. They also tie finishing the cipher to closing the caller's stream. Calling update and doFinal directly keeps every failure visible and leaves stream ownership alone.

One detail needs care: update may return null when it has not yet collected a full block. Suppose the input stream delivers 10 bytes, then another 10. The first update has nothing to give and returns null, the second returns 16 bytes, and doFinal returns the last block of 16, for 32 bytes in total. Without the null check the first write fails with a NullPointerException, so a slow or chunked source would break where a file works.

For a bigger case, take 20000 bytes of raw data. Today the only route is encrypt on a 20000-byte array, which returns a 20016-byte array, because 20000 is a multiple of 16 and PKCS5 padding then adds a whole block. With the stream version and a source that fills the 8192-byte buffer, the reads are 8192, 8192 and 3616 bytes, update returns the same amounts, and doFinal supplies the last 16. The output is the same 20016 bytes, but no array in the loop has to grow with the input.

Empty input deserves a decision. Encrypting an empty stream is legitimate and gives one block of padding, 16 bytes. Decrypting an empty stream is different: no output of encrypt is ever zero bytes long, so an empty source probably means a truncated or never written file. Some providers accept zero bytes and return nothing, which would count as success. I make the stream decrypt raise an IllegalBlockSizeException in that case, which ends as false. This matches the spirit of decryptBase64, which already returns null for empty text, and I leave the array decrypt alone on this point.

Failures follow the convention of the class: they are logged and reported through the return value. Null is the signal when the result is an array; here the result goes into the output stream, so a boolean is the natural equivalent. It covers cipher errors and read or write errors alike. A caller that ignores the boolean loses the information, but the same is true of ignoring null today, and a mix of throwing and non-throwing methods with the same name would be more surprising.

The stream form has one consequence the array form does not. Padding can only be checked at the very end, so a decryption may already have written most of its output before it turns out to be bad. After a false result the output may hold partial data, and the caller has to discard it. Buffering everything until the check passes would defeat the purpose, so I state this in the comment on the method instead. I flush the output at the end but close neither stream, which lets a caller write a header first or continue afterwards.

I leave the Base64 helpers as they are. They produce and consume strings, which are in memory anyway, and a streaming text form raises its own questions about chunk boundaries that are better settled when someone needs it. The class comment does need an update, because it says that failures are returned as null, which will no longer hold for every method.

Tests should pin down equality with the array calls: for lengths 0, 1, 15, 16, 17, 8192 and 20000, the stream encrypt must write exactly what the array encrypt returns, and the stream decrypt must restore the input. The same should hold with a source that returns only a few bytes per read. Further cases are a ciphertext cut to 17 bytes giving false, an empty source giving false for decrypt and true for encrypt, and a check that neither stream is closed. An override of getIv() used with both forms would confirm that they share the set-up.

@@ -3,12 +3,19 @@
  * constructors end in the byte-array one, which stores the key spec used by every later call. Each
  * encrypt or decrypt call builds a fresh Cipher with the IV from getIv(), so calls share no cipher
  * state. encryptToBase64 and decryptBase64 wrap encrypt and decrypt with the same Base64 flags, so
- * their output round-trips. Failures are logged and returned as null rather than thrown.
+ * their output round-trips. The stream versions of encrypt and decrypt work through a fixed-size
+ * buffer, give the same bytes as the array versions and leave both streams open. Failures are
+ * logged rather than thrown: array and text calls return null, stream calls return false.
  */
 package com.xiaomi.wearable.fitness.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -19,6 +26,7 @@
     public static final String TAG = "AESCoder";
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int BASE64_FLAGS = 11;
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private SecretKeySpec secretKey;
 
     public AesCoder(String aesKey) {
@@ -47,6 +55,34 @@
         return "1234567887654321".getBytes();
     }
 
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
+    private void transform(int mode, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = createCipher(mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean hasData = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            hasData |= count > 0;
+            // Update returns null while the cipher has not collected a full block yet.
+            byte[] block = cipher.update(buffer, 0, count);
+            if (block != null) {
+                out.write(block);
+            }
+        }
+        // Encrypted data always holds at least one block, so an empty input cannot be valid.
+        if (mode == Cipher.DECRYPT_MODE && !hasData) {
+            throw new IllegalBlockSizeException("no block data");
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public byte[] decryptBase64(String data) {
         if (TextUtils.isEmpty(data)) {
             FitnessLogger.logDebug(TAG, "decrypt failed for empty data");
@@ -64,9 +100,7 @@
 
     public byte[] decrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(getIv());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] block = data;
             // A null input is turned into an exception, so it is logged and returned as null like
             // any other decryption failure.
@@ -80,11 +114,24 @@
         return null;
     }
 
+    /**
+     * Decrypts everything left in the input to the output and returns whether that worked. The
+     * padding is only checked at the end, so after false the output may hold partial data that the
+     * caller must discard. An empty input is a failure. Neither stream is closed.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        try {
+            transform(Cipher.DECRYPT_MODE, in, out);
+            return true;
+        } catch (Exception e) {
+            FitnessLogger.logDebug(TAG, "decrypt", e);
+        }
+        return false;
+    }
+
     public byte[] encrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(getIv());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // A null data array makes doFinal throw, which also ends as a null result.
             byte[] encryptData = cipher.doFinal(data);
             return encryptData;
@@ -92,6 +139,20 @@
             FitnessLogger.logDebug(TAG, "encrypt", e);
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything left in the input to the output and returns whether that worked. After
+     * false the output may hold partial data. Neither stream is closed.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        try {
+            transform(Cipher.ENCRYPT_MODE, in, out);
+            return true;
+        } catch (Exception e) {
+            FitnessLogger.logDebug(TAG, "encrypt", e);
+        }
+        return false;
     }
 
     public String encryptToBase64(byte[] data) {
